The onlyShowCustomCategories test only counts the server's sections and checks that each mod id starts with custom_. A reroll that ordered the sections wrongly, gave them the wrong names or icons, left one empty, or let a malformed line through in place of a valid one would still pass. Only the client path, opening the shop with X, has its sections checked in detail. The reroll path should be held to the same expectations for order, display names, entries and icons. Both paths should be judged by one shared set of checks so they cannot drift apart.

Today the first test opens the shop with X, filters the client sections down to those whose mod id starts with custom_, and then makes a long run of assertions. It checks the mod id order custom_blades, custom_gems, custom_arc, custom_dia and the display names Blades, Gem Stuff, Arcana, Diamonds. It checks that every blades entry is a minecraft item whose path contains sword, and that the blades icon is minecraft:iron_sword. It checks the sorted entry lists for gems, arc and dia, and that arc and dia fall back to a minecraft:chest icon. The second test rerolls with onlyShowCustomCategories = true and asserts only two things: the server list has size 4, and filtering it by custom() leaves it unchanged.

Those two checks say little about what the reroll actually built. Suppose the reroll path sorted by line order instead of by the sort number. It would yield custom_gems, custom_blades, custom_arc, custom_dia, and that is still four sections with the custom_ prefix, so the test passes. Suppose the non-numeric sort field of the bad line were tolerated and the dia line were lost. Then custom_bad would stand where custom_dia should be, and the count would still be 4. An arc section with no entries, or a blades section with a chest icon, would go unnoticed too. The server path is arguably the more important one, since the shop contents come from it, yet only the client path is examined closely.

I want the second test to make exactly the same claims about the four sections as the first one does. Copying the eleven assertions into the second test would work, but the two copies would drift the moment someone changes CATEGORIES or the expected icon fallback. So I move the detailed assertions into one private static helper, assertCustomSections, placed next to custom() and ids(). It takes the already filtered list. Both tests call it: the first on the filtered client sections, the second on the server sections. Passing the raw list is fine in the second test, because its own assertion already shows that list equals its filtered form.

The first test keeps what is specific to it. It keeps the key press, the filtering of client sections and the final assertion that the server's sections outnumber the custom ones, because onlyShowCustomCategories is off there. Only the block of order, name, entry and icon checks moves into the helper, unchanged apart from being wrapped in a method. The explanatory comments move with it. The parameter is named custom, as the local variable was, so the moved lines read the same. Java keeps method and variable names apart, so the name does not clash with the custom() method.

One thing in the second test needs care. The first test starts with "[shop]" and "itemsPerSection = 64", while the second does not set the section size at all. The helper expects all five arcana items in the arc section, both gems and at least one minecraft sword in blades. If the default size were smaller than that, the rerolled sections could be cut short and the shared checks would fail for a reason unrelated to custom categories. I don't know the default for certain, so I give the second test the same "[shop]" table with itemsPerSection = 64. The enchanted book chance stays at 1.0 under [special_sections], and onlyShowCustomCategories stays under [customCategories], so what that test is about remains unchanged. Neither count assertion loosens.

The order of assertions in the second test matters for readable failures. The size check and the all-custom check stay first, because they state the test's own point: nothing but custom sections survives, not even the forced enchanted book section. The shared helper runs after them and says that those four are the right four, in the right order, with the right contents.

For a concrete case, take the arc line, "arc;Arcana;arcana:*;3;", after a reroll. Under the present lines, the second test accepts the arc section whatever its entries and icon are, as long as it exists with the custom_ prefix. Under the new lines, the same reroll must yield arcana:elixir_vial, arcana:mana_crystal, arcana:rune_stone, arcana:spell_scroll and arcana:wizard_hat when sorted, and the icon minecraft:chest. Otherwise the test fails with the same messages the client test would give. Similarly, "dia;Diamonds;minecraft:diamond;4;nosuch:item" must give exactly minecraft:diamond and the chest icon, with the "unknown icon id: a chest" message on failure.

Edge cases carry over unchanged. The helper indexes positions 0 to 3, which the custom() javadoc ties to sort numbers 1 to 4. The id list equality is asserted before any get(i), so a list of the wrong length fails on the readable order message and not on an index error. The malformed lines, "broken line" and the bad line with sort field first, are covered by that same order assertion in both tests now.

The file's header comment says the second test inspects the server's sections. That is still true, but it no longer says enough. I extend it to state that those sections must match the client's in order, names, entries and icons. I also give the helper a short javadoc explaining that both paths share it.

No production code and nothing outside this test file changes. The test class, its two test method names and the CATEGORIES string stay as they are. The only observable difference is that the second test now fails in more of the ways the server path can go wrong.

@@ -4,7 +4,7 @@
  * and an icon id. It then yields a section whose mod id is the line's id with custom_ in front,
  * placed by its sort number. The first test opens the shop with X and inspects the client's
  * sections. The second rerolls with onlyShowCustomCategories set and inspects the server's
- * sections.
+ * sections, which must match the client's in order, display names, entries and icons.
  */
 package com.ellavia.xpshop;
 
@@ -51,17 +51,12 @@
         return s.getEntries().stream().map(e -> e.getItemId().toString()).sorted().toList();
     }
 
-    @Test
-    void eachMatchFormAddsItsSectionInSortOrderWithItsIcon() {
-        // Must run before start, so that the arcana:* wildcard has registered items to match when
-        // the sections are built.
-        Play.installOtherMods();
-        // CATEGORIES is a single TOML array line, placed under the customCategories table.
-        start("[shop]", "itemsPerSection = 64", "[customCategories]", CATEGORIES);
-        // Opening the shop is what fills the client-side section list that is read on the next
-        // line.
-        game.key("x");
-        List<ShopSection> custom = custom(ShopManager.getInstance().getClientSections());
+    /**
+     * Checks the four sections that CATEGORIES should yield, already filtered by custom(): their
+     * order, display names, entries and icons. Both tests run it, so the client sections built when
+     * the shop opens and the server sections built by a reroll are held to the same expectations.
+     */
+    private static void assertCustomSections(List<ShopSection> custom) {
         // The order follows the sort numbers 1, 2, 3 and 4, not the order of the lines in
         // CATEGORIES, which lists gems before blades.
         assertEquals(List.of("custom_blades", "custom_gems", "custom_arc", "custom_dia"),
@@ -85,6 +80,20 @@
         // chest.
         assertEquals("minecraft:chest", custom.get(2).getIconItemId().toString(), "no icon id: a chest");
         assertEquals("minecraft:chest", custom.get(3).getIconItemId().toString(), "unknown icon id: a chest");
+    }
+
+    @Test
+    void eachMatchFormAddsItsSectionInSortOrderWithItsIcon() {
+        // Must run before start, so that the arcana:* wildcard has registered items to match when
+        // the sections are built.
+        Play.installOtherMods();
+        // CATEGORIES is a single TOML array line, placed under the customCategories table.
+        start("[shop]", "itemsPerSection = 64", "[customCategories]", CATEGORIES);
+        // Opening the shop is what fills the client-side section list that is read on the next
+        // line.
+        game.key("x");
+        List<ShopSection> custom = custom(ShopManager.getInstance().getClientSections());
+        assertCustomSections(custom);
         // Server sections still include the generated ones, because onlyShowCustomCategories is
         // not set in this test.
         assertTrue(ShopManager.getInstance().getSections().size() > custom.size(), "generated sections stay");
@@ -95,7 +104,10 @@
         Play.installOtherMods();
         // A chance of 1.0 would add an enchanted book section on every roll. The count of four
         // below therefore shows that onlyShowCustomCategories removes even that section.
-        start("[special_sections]", "enchantedBookSectionChance = 1.0",
+        // The same section size as in the first test, so that no section is cut short of the
+        // entries that assertCustomSections expects.
+        start("[shop]", "itemsPerSection = 64",
+                "[special_sections]", "enchantedBookSectionChance = 1.0",
                 "[customCategories]", "onlyShowCustomCategories = true", CATEGORIES);
         // The reroll rebuilds the server's sections under this config before they are read.
         game.command(dev, "/xpshop reroll");
@@ -103,5 +115,8 @@
         // Four sections, one for each valid line in CATEGORIES.
         assertEquals(4, sections.size());
         assertEquals(sections, custom(sections));
+        // The reroll builds the same four sections, in the same order and with the same names,
+        // entries and icons, as opening the shop does in the test above.
+        assertCustomSections(sections);
     }
 }
